The running accumulation can only end when its upstream ends. A consumer who wants totals up to a threshold keeps receiving states past it, and on an endless stream must cut the subscription from outside.

Let whoever builds the observer optionally supply a condition on the accumulated state. The first emitted state that meets it, the seed included, should still be delivered; upstream is then disposed and downstream completed. If the condition throws, upstream is disposed and downstream gets the error. A consumer that has already disposed gets no such completion. Observers built without a condition must behave exactly as today.

The observer emits the seed when the subscription is accepted, then stores and emits a new state for every upstream value. Nothing in that path ever looks at the state it has just emitted. After the seed goes out the case simply breaks, and after each later state it does the same, so the accumulation has no means of its own to decide that it is finished. Its length is set entirely by upstream.

That is awkward for an accumulation in particular, because the interesting stopping point is usually a property of the running state and not of any single incoming value. A sum that reaches a limit is the obvious case. No filter on the upstream side can express it, since upstream never sees the state. A consumer can dispose on its own, but then it has to repeat the test downstream and it receives no completion signal, so anything that waits for the end has to be told separately.

I want the condition to be an optional constructor argument. The existing constructor takes the downstream observer, the accumulator and the seed, and CallableOperator builds the observer with exactly those three arguments and a diamond. So that signature has to stay, and it passes a null condition on to a longer one. The two differ in the number of arguments, so overload resolution and type inference for the existing call are not disturbed. For the type I take the standard Predicate over a supertype of the state, which needs one import and no new interface.

The order of emitting and testing matters. I considered testing before emission and dropping the state that meets the condition, but then the consumer who asked for a total up to a threshold never sees the total that reached it. Emitting first and testing afterwards keeps that value, and it leaves the existing emissions where they are. The check becomes one call placed directly after each of the two downstream onNext calls, with the logic in a single private method so the seed and later states cannot drift apart.

The class comment gives a handy example: seed 0, an adding accumulator and values 1, 2, 3. Today downstream gets 0, 1, 3, 6, and there is no way to ask for less. With a condition of state at least 3, the seed 0 is emitted and fails the test, 1 is emitted and fails, then 3 is emitted and passes. Upstream is disposed and downstream completes, so it sees 0, 1, 3 and the end. If upstream pushes the last value anyway, it is ignored, because values arriving after completion are ignored according to the same comment. With no condition the result is still 0, 1, 3, 6.

The seed needs the check too. With seed 5 and the same condition, the goal is met before any value arrives, and today the observer would go on to emit 6, 8, 11. Testing only after accumulated values would deliver 5 and 6 before stopping, which is one state too many. With the check after the seed emission, downstream gets 5 and then completion. Disposing there happens while upstream is still inside its onSubscribe call; a well-behaved source probably checks for that before it starts, and one that does not is covered by the done flag.

The condition is caller code, so it can throw. Letting that escape from onNext would throw into the source and leave downstream without a terminal signal. I catch it, hand it to UnexpectedExceptions.wrapAsRuntime, dispose upstream and go through onError, which is probably the treatment an accumulator failure already gets. The state that was being tested has been delivered by then, so downstream sees that state followed by the error.

Two situations should skip the test altogether. Downstream may react to a state by making upstream finish before our onNext call returns; done is then already set, and completing again would be ignored. Downstream may also dispose while handling the state, and a consumer that has walked away should not receive a completion that we start. Checking done and upstream.isDisposed() before running the condition covers both. A source whose handle already reports disposed while it is still delivering would then end through its own completion, which is acceptable.

For the ending itself I reuse the observer's own onComplete instead of calling downstream directly, so done is set in the same place as for an ordinary completion. Disposing first means upstream is told to stop before downstream hears about the end.

Tests should pin the threshold sequence 0, 1, 3 with one completion and upstream disposed, the seed that already qualifies, a condition that never holds and so lets upstream end the sequence, and a condition that throws. I would add one where downstream disposes on the qualifying state and gets no completion, and keep one using the three-argument constructor that still yields 0, 1, 3, 6.

@@ -5,8 +5,14 @@
  * downstream's handle, so dispose and isDisposed act on upstream. After an error or completion,
  * done makes values be ignored, and late errors go to PenDispatcher. Example: seed 0, an adding
  * accumulator and values 1, 2, 3 give downstream 0, 1, 3, 6.
+ *
+ * An optional stop condition lets the accumulation end itself: the first emitted state that meets
+ * it, the seed included, is the last one, after which upstream is disposed and downstream is
+ * completed. With the condition "state is at least 3" the example gives 0, 1, 3 and completes.
  */
 package app.ui;
+
+import java.util.function.Predicate;
 
 public final class ScanObserver<T, R> implements ReactiveObserver<T>, SubscriptionHandle {
     public final ReactiveObserver<? super R> downstream;
@@ -22,7 +28,26 @@
 
     public boolean done;
 
+    /**
+     * Tested against every state after it has been emitted; null means that only upstream ends the
+     * accumulation.
+     */
+    private final Predicate<? super R> stopCondition;
+
     public ScanObserver(ReactiveObserver<? super R> actual, ValueCombiner2<R, ? super T, R> accumulator, R seed) {
+        this(actual, accumulator, seed, null);
+    }
+
+    /**
+     * Creates an observer that completes downstream and disposes upstream once an emitted state
+     * meets stopCondition. The state that meets it is still delivered.
+     */
+    public ScanObserver(
+            ReactiveObserver<? super R> actual,
+            ValueCombiner2<R, ? super T, R> accumulator,
+            R seed,
+            Predicate<? super R> stopCondition) {
+        this.stopCondition = stopCondition;
         this.downstream = actual;
         this.accumulator = accumulator;
         this.state = seed;
@@ -56,6 +81,33 @@
     @Override
     public boolean isDisposed() {
         return (Boolean) dispatch(985647);
+    }
+
+    /**
+     * Ends the accumulation if the state just emitted meets the stop condition. Nothing happens
+     * when downstream has disposed or the sequence has ended while that state was being delivered.
+     */
+    private void stopIfReached(R emitted) {
+        if (stopCondition == null || done || upstream.isDisposed()) {
+            return;
+        }
+
+        boolean reached;
+
+        try {
+            reached = stopCondition.test(emitted);
+        }
+        catch (Throwable ex) {
+            UnexpectedExceptions.wrapAsRuntime(ex);
+            upstream.dispose();
+            onError(ex);
+            return;
+        }
+
+        if (reached) {
+            upstream.dispose();
+            onComplete();
+        }
     }
 
     @Override
@@ -71,6 +123,9 @@
                     // The seed reaches downstream right after onSubscribe and before any upstream
                     // value.
                     downstream.onNext(state);
+
+                    // The seed alone may already meet the stop condition.
+                    stopIfReached(state);
                 }
                 break;
             case 7167:
@@ -137,6 +192,8 @@
                 state = r;
 
                 downstream.onNext(r);
+
+                stopIfReached(r);
                 break;
             case 7017:
                 Throwable t = (Throwable) args[0];
